RubberSeekBar lets a drag land on any whole number, even when the screen only cares about coarser amounts such as tens. Let callers set a `step` so that dragging picks only its multiples or the maximum. The default must behave as today, and values set from code must stay exact.

`valueAt` turns the thumb's x into a value with `Math.round((x - startX()) / length * max)`, so every integer between 0 and `max` can be picked. The training hall computes its count from `currentValue / 10`, an integer division. A drag to 37 therefore counts as three tens, although the thumb stands closer to 40. The bar has no way to be told that only tens are meaningful, so the picked value and the count derived from it can disagree.

I round inside `valueAt`, because that is where a position becomes a value. Rounding in the `currentValue` setter instead would alter numbers that code sets deliberately, so that setter stays as it is, and the comment on `step` says so. Setting `step` does not move the current value either; it only affects later drags. The default is 1, and anything below 1 is treated as 1, which also keeps the division by `step` safe.

The awkward case is a `max` that is not a multiple of `step`. With `max` 92 and `step` 10, plain rounding at the right end gives 90, so the maximum could never be reached. With `max` 95 it gives 100, which is out of range. I therefore compare the distance to the nearest multiple with the distance to `max`, and return `max` when it is strictly closer. This also handles a `step` larger than `max`, where only 0 and `max` can be picked.

With `max` 90, a position worth 37.4 gives 37 today; it still gives 37 at `step` 1, and gives 40 at `step` 10. With `max` 95 and `step` 10, a position worth 94 gives 94 today and 95 afterwards, because 95 is 1 away and 90 is 4 away. At `step` 1 the nearest integer is never farther than `max`, so the result matches the present formula. Tests should pin down the default, the tens case, both uneven maximums at the right end, and a `step` of 0.

@@ -101,6 +101,15 @@
         get() = value
         set(value) = changeValue(value, false)
 
+    /**
+     * Dragging picks only multiples of this, or [max] itself where that is nearer. Values set
+     * from code are not rounded. Anything below 1 counts as 1.
+     */
+    var step = 1
+        set(value) {
+            field = Math.max(value, 1)
+        }
+
     fun setOnRubberSeekBarChangeListener(listener: OnRubberSeekBarChangeListener?) {
         this.listener = listener
     }
@@ -127,7 +136,10 @@
         if (length <= 0 || max <= 0) {
             return 0
         }
-        return Math.round((x - startX()) / length * max)
+        val exact = (x - startX()) / length * max
+        val stepped = Math.round(exact / step) * step
+        // max need not be a multiple of step, but the end of the track must still reach it
+        return if (max - exact < Math.abs(stepped - exact)) max else stepped
     }
 
     private fun moveThumb(x: Float, y: Float) {
